WlanInfo parses and rebuilds the full WLAN settings block, including the three SNMP community strings and the pre-shared and user passwords. The community strings have no getter or setter, so an app can turn SNMP on or off but cannot read or change the communities it uses. The pre-shared key and user password can be written but never read back, so a settings screen cannot show the current values before it saves.

Wanted: these fields can be read and written like the other text fields, and the values survive a round trip through the byte block. Existing getters must return exactly what they return today.

The constructor cuts the incoming 620-byte array into one ByteBuffer per field, in the device's layout order. `toByteBuffer` puts them back together in the same order. Most fields that are not placeholders have a matching getter and setter. The exceptions are `snmpSetCommunity`, `snmpGetCommunity` and `snmpTrapCommunity`. They are allocated with `ByteBuffer.allocate(16)` rather than `createUnusedBuffer`, so they are real, editable settings. Yet nothing in the class reads or writes them. `isSNMP` has `getIsSNMP`/`setIsSNMP`, and `trapIP` has `getTrapIp`/`setTrapIp`. So the SNMP section can be enabled and pointed at a trap host, but its communities can only pass through unchanged from whatever the printer reported.

`preSharedKey` and `userPassword` have a narrower gap. `setPreSharedKey` and `setUserPassword` exist, but there is no way to read them. A settings screen usually loads the current block, shows it, lets the user change some fields, and writes it back. It cannot show these two values. `getEapPassword` already returns a stored password, so adding read access to these two fits what the class already does.

The text getters all repeat the same two lines: `new String(x.array())` followed by `.replace("\u0000", "")`. That pattern appears in `getSystemName`, `getEapId`, `getEapPassword`, `getSSID`, `getWepKey`, `getP2pPinCode`, `getP2pChannel` and `getUserName`. The four address getters (`getTrapIp`, `getIpAddress`, `getSubnetMask`, `getGateway`) each repeat the same try/catch around `InetAddress.getByAddress`. I am about to add five more text getters. Copying the pattern five more times would make the decoding logic even harder to change as a unit. So I am pulling out two private static helpers. `readPaddedString(ByteBuffer)` does exactly what the existing getters do, and `readIpAddress(ByteBuffer)` does exactly what the address getters do, including the wrap in `RuntimeException`. Every text and address getter then becomes a one-line call.

The rewritten getters must not change behaviour. `readPaddedString` still builds the String from the whole backing array with the platform default charset and still removes every NUL, not just trailing ones. It does not stop at the first terminator or trim whitespace. I considered both of those "improvements" and rejected them on purpose. A caller that currently gets "ab" for a field holding "a\0b\0..." must keep getting "ab". Changing decoding semantics is a separate decision with its own risks. `readIpAddress` keeps the same exception type and the same cause, so nothing that catches `RuntimeException` from these getters behaves differently.

An alternative would be to add the new accessors in the old inline style and leave the existing getters alone. That is the smaller change, but it doubles the copies of the decoding idiom, and this block is exactly where the next change to that idiom would land. Another option is to make the helpers public utilities in `ByteBufferUtils`. The setters already use it through `clearThenSetStringToByteBuffer`. But that class lives elsewhere, and I would have to guess at its contents. Keeping the helpers private and static inside the class keeps the work contained.

For the setters, I follow the pattern of the other string fields exactly. `setSnmpSetCommunity`, `setSnmpGetCommunity` and `setSnmpTrapCommunity` each call `ByteBufferUtils.clearThenSetStringToByteBuffer` on their 16-byte buffer. Whatever that utility does with an over-long value, it probably truncates or rejects it, and the SNMP setters inherit it consistently with `setSSID` or `setUserName`. I am not adding a separate length check here. Doing so would make the SNMP setters behave differently from every other string setter in the class.

The new public names are `getPreSharedKey`, `getUserPassword`, `getSnmpSetCommunity`, `getSnmpGetCommunity`, `getSnmpTrapCommunity`, and the three matching setters. They follow the existing naming, in which the Java name mirrors the field name. Nothing existing is renamed or removed. `getWepKey` still reads only `wepKey0`, as before. The layout list in the constructor and `toByteBuffer` are untouched, so the stored 620-byte format is exactly what it was.

Placement: I put the two helpers right after `toByteBuffer`, just before the first getter. The pre-shared key getter goes next to `getWepKey`, since both are security credentials for the same link. The community getters go right after `getTrapIp`, which groups the SNMP read side. `getUserPassword` follows `getUserName`. The community setters follow `setTrapIp`, mirroring the getters.

Here is an example with the get community set to "public". Today the buffer would hold the six ASCII bytes for p, u, b, l, i, c followed by ten zero bytes. A caller would have to slice the array returned by `toByteBuffer` by hand to see it, and could not change it at all. With the new accessors, `getSnmpGetCommunity()` returns "public". Calling `setSnmpGetCommunity("private")` replaces the buffer content, and because `toByteBuffer` copies `snmpGetCommunity` into the output in layout order, the next block sent to the printer carries "private" in that slot.

A second example covers an unchanged getter. Suppose `systemName` holds "Printer01" followed by 55 zero bytes. Today `getSystemName` returns "Printer01". After the refactor it calls `readPaddedString(systemName)`, which builds the same 64-character string and removes the same NULs, so it still returns "Printer01". For an address, `ipAddress` bytes 192, 168, 0, 10 give "192.168.0.10" both before and after.

Other parts of the program need no changes. The settings code constructs `WlanInfo` from a byte array and calls `toByteBuffer`, `getCertificateFile` and `getTotalCertificateBinFile`. The label printer code calls `setCertificateBinFile` and `setCertificateFile`. None of those signatures or behaviours change.

The helpers are static, and they read only the backing array through `array()`. Position and limit do not matter to them, so calling a getter after a setter has moved a buffer's position is as safe as it is today. The buffers come from `allocate` or `wrap`, so `array()` is always available, just as it is for the existing getters.

Tests should cover several points. First, build a 620-byte array with known values in the community slots, construct `WlanInfo`, and check that the three community getters return those values. Second, set each community, plus the pre-shared key and user password, then build a new `WlanInfo` from `toByteBuffer().array()` and check that the getters return what was set. Third, as a regression guard, confirm that `getSystemName`, `getSSID`, `getEapId`, `getP2pPinCode`, `getIpAddress` and `getTrapIp` return the same values as before for a fixed input, including one field with an embedded NUL. That last case pins down that every NUL is still removed, not only the trailing padding.

@@ -247,86 +247,108 @@
         return byteBuffer;
     }
 
-    public String getSystemName() {
-        final String systemNameStr = new String(systemName.array());
-        return systemNameStr.replace("\u0000", "");
-    }
-
-    public IpConfigMode getIpConfigMode() {
-        return IpConfigMode.getFromByte(ipConfigMode.get(0));
-    }
-
-    public RfNode getRfNode() {
-        return RfNode.getFromByte(rfNode.get(0));
-    }
-
-    public AuthMode getAuthMode() {
-        return AuthMode.getFromByte(authMode.get(0));
-    }
-
-    public CryptoMode getCryptoMode() {
-        return CryptoMode.getFromByte(cryptoMode.get(0));
-    }
-
-    public NetworkMode getNetworkMode() {
-        return NetworkMode.getFromByte(networkMode.get(0));
-    }
-
-    public P2pConnectionMode getP2pConnectionMode() {
-        return P2pConnectionMode.getFromByte(p2pConnectionMode.get(0));
-    }
-
-    public UseSupported getIsWebSSL() {
-        return UseSupported.getFromByte(isWebSSL.get(0));
-    }
-
-    public UseSupported getIsTelnet() {
-        return UseSupported.getFromByte(isTelnet.get(0));
-    }
-
-    public UseSupported getIsFTP() {
-        return UseSupported.getFromByte(isFTP.get(0));
-    }
-
-    public UseSupported getIsSNMP() {
-        return UseSupported.getFromByte(isSNMP.get(0));
-    }
-
-    public EapMode getEapMode() {
-        return EapMode.getFromByte(eapMode.get(0));
-    }
-
-    public String getEapId() {
-        final String eapIdStr = new String(eapId.array());
-        return eapIdStr.replace("\u0000", "");
-    }
-
-    public String getEapPassword() {
-        final String eapPassStr = new String(eapPassword.array());
-        return eapPassStr.replace("\u0000", "");
-    }
-
-    public String getSSID() {
-        final String ssidStr = new String(ssid.array());
-        return ssidStr.replace("\u0000", "");
-    }
-
-    public String getWepKey() {
-        final String wepKeyStr = new String(wepKey0.array());
-        return wepKeyStr.replace("\u0000", "");
-    }
-
-    public String getTrapIp() {
+    // Text fields are stored NUL-padded to their fixed width in the device layout.
+    private static String readPaddedString(ByteBuffer buffer) {
+        final String str = new String(buffer.array());
+        return str.replace("\u0000", "");
+    }
+
+    // Address fields are stored as four raw bytes.
+    private static String readIpAddress(ByteBuffer buffer) {
         final InetAddress address;
 
         try {
-            address = InetAddress.getByAddress(trapIP.array());
+            address = InetAddress.getByAddress(buffer.array());
             return address.getHostAddress();
         } catch (UnknownHostException e) {
             throw new RuntimeException(e);
         }
     }
 
+    public String getSystemName() {
+        return readPaddedString(systemName);
+    }
+
+    public IpConfigMode getIpConfigMode() {
+        return IpConfigMode.getFromByte(ipConfigMode.get(0));
+    }
+
+    public RfNode getRfNode() {
+        return RfNode.getFromByte(rfNode.get(0));
+    }
+
+    public AuthMode getAuthMode() {
+        return AuthMode.getFromByte(authMode.get(0));
+    }
+
+    public CryptoMode getCryptoMode() {
+        return CryptoMode.getFromByte(cryptoMode.get(0));
+    }
+
+    public NetworkMode getNetworkMode() {
+        return NetworkMode.getFromByte(networkMode.get(0));
+    }
+
+    public P2pConnectionMode getP2pConnectionMode() {
+        return P2pConnectionMode.getFromByte(p2pConnectionMode.get(0));
+    }
+
+    public UseSupported getIsWebSSL() {
+        return UseSupported.getFromByte(isWebSSL.get(0));
+    }
+
+    public UseSupported getIsTelnet() {
+        return UseSupported.getFromByte(isTelnet.get(0));
+    }
+
+    public UseSupported getIsFTP() {
+        return UseSupported.getFromByte(isFTP.get(0));
+    }
+
+    public UseSupported getIsSNMP() {
+        return UseSupported.getFromByte(isSNMP.get(0));
+    }
+
+    public EapMode getEapMode() {
+        return EapMode.getFromByte(eapMode.get(0));
+    }
+
+    public String getEapId() {
+        return readPaddedString(eapId);
+    }
+
+    public String getEapPassword() {
+        return readPaddedString(eapPassword);
+    }
+
+    public String getSSID() {
+        return readPaddedString(ssid);
+    }
+
+    public String getWepKey() {
+        return readPaddedString(wepKey0);
+    }
+
+    public String getPreSharedKey() {
+        return readPaddedString(preSharedKey);
+    }
+
+    public String getTrapIp() {
+        return readIpAddress(trapIP);
+    }
+
+    public String getSnmpSetCommunity() {
+        return readPaddedString(snmpSetCommunity);
+    }
+
+    public String getSnmpGetCommunity() {
+        return readPaddedString(snmpGetCommunity);
+    }
+
+    public String getSnmpTrapCommunity() {
+        return readPaddedString(snmpTrapCommunity);
+    }
+
     public short getInactivityTime() {
         inactivityTime.rewind();
         return inactivityTime.getShort();
@@ -337,51 +359,31 @@
     }
 
     public String getIpAddress() {
-        final InetAddress address;
-
-        try {
-            address = InetAddress.getByAddress(ipAddress.array());
-            return address.getHostAddress();
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return readIpAddress(ipAddress);
     }
 
     public String getSubnetMask() {
-        final InetAddress address;
-
-        try {
-            address = InetAddress.getByAddress(subnetMask.array());
-            return address.getHostAddress();
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return readIpAddress(subnetMask);
     }
 
     public String getGateway() {
-        final InetAddress address;
-
-        try {
-            address = InetAddress.getByAddress(gateway.array());
-            return address.getHostAddress();
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return readIpAddress(gateway);
     }
 
     public String getP2pPinCode() {
-        final String p2pPinCodeStr = new String(p2pPinCode.array());
-        return p2pPinCodeStr.replace("\u0000", "");
+        return readPaddedString(p2pPinCode);
     }
 
     public String getP2pChannel() {
-        final String p2pChannelStr = new String(p2pChannel.array());
-        return p2pChannelStr.replace("\u0000", "");
+        return readPaddedString(p2pChannel);
     }
 
     public String getUserName() {
-        final String userNameStr = new String(userName.array());
-        return userNameStr.replace("\u0000", "");
+        return readPaddedString(userName);
+    }
+
+    public String getUserPassword() {
+        return readPaddedString(userPassword);
     }
 
     public Short getPortNumber() {
@@ -473,6 +475,18 @@
         ByteBufferUtils.clearThenSetIpAddressToByteBuffer(this.trapIP, address);
     }
 
+    public void setSnmpSetCommunity(String snmpSetCommunity) {
+        ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpSetCommunity, snmpSetCommunity);
+    }
+
+    public void setSnmpGetCommunity(String snmpGetCommunity) {
+        ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpGetCommunity, snmpGetCommunity);
+    }
+
+    public void setSnmpTrapCommunity(String snmpTrapCommunity) {
+        ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpTrapCommunity, snmpTrapCommunity);
+    }
+
     public void setInactivityTime(short inactivityTime) {
         ByteBufferUtils.clearThenSetShortToByteBuffer(this.inactivityTime, inactivityTime);
     }
